The object factory side of the method proxy bean is stricter than the XML side for no good reason. A proxy element may leave out labl and may write asyn and fork as text, but createObject only accepts a non-null label string and real Boolean flags. Passing a flag as text, such as a value copied from configuration, fails with a ClassCastException. Passing null to mean "use the default" fails with a NullPointerException. Callers should be able to pass the label and the flags in the same forms the XML element allows, and get the same result either way.

The class builds MethodProxyImp instances in two ways. As an aspect, createAdvice reads a para/proxy element for each selected field. A missing labl attribute becomes an empty string, and the asyn and fork attributes are read as text through Util.isOK, with "no" used when they are absent. As an object factory, createObject takes positional arguments and casts them directly: args[1] to String, and args[3] and args[4] to Boolean, which is then unboxed into a primitive boolean.

The two paths describe the same proxy but accept different shapes of input. Three cases show the gap. First, a label of null is passed straight into MethodProxyImp, while the XML path would have given an empty string for the missing attribute. Second, a flag given as a String, the form the XML path reads, throws ClassCastException at the cast to Boolean. Third, a flag given as null throws NullPointerException when the cast result is unboxed. So a caller that holds "yes"/"no" style text, or that wants to say "not set" for a flag, cannot use the factory without converting first. Worse, a caller might convert differently from the aspect path.

What I want is for createObject to read its optional parts the way the element does. A null label becomes "". A flag may be a Boolean, which is taken as it is. It may be a String, which goes through Util.isOK exactly as the asyn and fork attributes do. It may be null, which gives the default of false. Anything else should still fail with a ClassCastException, because the javadoc promises that type for wrong arguments and callers may rely on it.

I prefer two small private static helpers over inlining instanceof chains in createObject. The flag logic is needed twice, for args[3] and args[4]. Inlining it would double a ten-line block inside a method that is now nine short statements. One helper reads a label and one reads a flag with a given default. The default parameter keeps the call sites honest. Both flags default to false today, and the helper takes that value rather than hiding it. I put the helpers at the end of the class under their own section banner, in the same style as the existing "Bean interface" banner.

I considered routing the XML path through the same flag helper, so that createAdvice would call it with the raw attribute value. That would mean dropping the "no" default and relying on what Util.isOK does with null, or on the helper's null branch. The behaviour would then hinge on how Util.isOK reads "no", which I prefer not to touch. The aspect path already works, so I leave createAdvice alone. The new String branch calls Util.isOK with a String argument, exactly as createAdvice does with asyns and forks, so both paths read text the same way by construction.

Some behaviour stays as it is. The first three arguments are still required. With fewer than three, args[0], args[1] or args[2] still throws ArrayIndexOutOfBoundsException. The name and method are still plain casts to String, so a non-String there still throws ClassCastException. I am deliberately not defaulting name or meth, because a proxy without them is meaningless and the XML path does not default them either. The checks n > 3 and n > 4 stay. A call with three or four arguments still takes false for the flags that are left out.

For the wrong-type case in the flag helper, I throw ClassCastException with a message naming the class that was found. A bare cast would give the JVM's message. The exception type stays the one documented, and the message becomes more useful for something like an Integer passed as a flag. The label helper just casts after the null check, so a non-String label still throws ClassCastException from the cast, as before.

Here are some inputs under the present and new lines. Calling createObject("db", "", "load", true) gives an asynchronous, non-forked proxy today and the same afterwards, because a Boolean is taken unchanged. Calling createObject("db", null, "load") builds MethodProxyImp with a null label today and an empty label afterwards. Calling createObject("db", "", "load", null, Boolean.TRUE) throws NullPointerException today while unboxing args[3]. Afterwards it gives a non-asynchronous, forked proxy. Calling createObject("db", "", "load", "yes") throws ClassCastException today. Afterwards it gives whatever Util.isOK("yes") says, which is the same answer a proxy element with asyn="yes" gets.

Two of these are changes a caller can notice. A null label no longer reaches MethodProxyImp as null but as an empty string. Null and String flags no longer throw. I cannot find any code in the program that calls createObject directly. It is probably reached through the object factory machinery, with arguments built by whoever asks for a "MethodProxy" object. Any caller that passed a null label and depended on MethodProxyImp seeing null would now see "". That matches what the XML path has always produced, so I consider the alignment intended rather than a regression.

The documentation has to follow. The class header says the factory makes a MethodProxyImp from positional arguments. It should now also say that the label and flags are accepted in the same forms as the proxy element. The javadoc on createObject says wrong types throw ClassCastException and gives one example. I rewrite it to list what each optional part accepts, keep the statements about too few arguments and about ClassCastException for other types, and add a second example with a null label and a null flag. I do not claim which strings Util.isOK treats as true. I only say they are read as the attributes are.

A test should pin down each branch of the flag reading. A Boolean true or false must pass through unchanged. A null flag must give false for both positions. A String flag must give the same value Util.isOK gives for that string; comparing against a direct Util.isOK call avoids hard-coding its vocabulary. An Integer flag must throw ClassCastException. For the label, null must give an empty label and "" must stay "". Calls with three arguments must still give false for both flags, and calls with two must still throw ArrayIndexOutOfBoundsException.

Finally, nothing outside createObject and the documentation changes meaning. getObjectName still returns "MethodProxy", and createAdvice reads and injects fields exactly as before. The helpers are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds method proxies and wires them into bean fields. As an object factory it makes a
- * MethodProxyImp from positional arguments. As an aspect, createAdvice walks the pointcut's
+ * MethodProxyImp from positional arguments, taking the label and flags in the same forms a
+ * para/proxy element allows (missing label, textual flags). As an aspect, createAdvice walks the pointcut's
  * selected fields, reads each field's para/proxy element, builds a MethodProxyImp from its
  * attributes and stores it in that field of the target bean by reflection. The MethodProxyAdvice
  * it returns holds no state; the injected fields are the real effect.
@@ -31,23 +32,27 @@
 
    /**
     * Arguments are bean name, label and method name, then optional asynchronous and fork flags
-    * that default to false. Fewer than three arguments throws ArrayIndexOutOfBoundsException, and
-    * wrong types throw ClassCastException. For example ("db", "", "load", true) gives an
-    * asynchronous, non-forked proxy.
+    * that default to false. The label may be null, which gives an empty label as a missing labl
+    * attribute does. Each flag may be a Boolean, a String read the same way as the asyn and fork
+    * attributes of a proxy element, or null for the default. Fewer than three arguments throws
+    * ArrayIndexOutOfBoundsException, and other types throw ClassCastException. For example
+    * ("db", "", "load", true) gives an asynchronous, non-forked proxy, and
+    * ("db", null, "load", null, Boolean.TRUE) gives a non-asynchronous, forked proxy with an
+    * empty label.
     */
    public final IMethodProxy createObject(Object... args)
    {
       int n = args.length;
       String name = (String)args[0];
-      String labl = (String)args[1];
+      String labl = toLabel(args[1]);
       String meth = (String)args[2];
       boolean asyn = false;
       if (n > 3) {
-         asyn = (Boolean)args[3];
+         asyn = toFlag(args[3], false);
       }
       boolean fork = false;
       if (n > 4) {
-         fork = (Boolean)args[4];
+         fork = toFlag(args[4], false);
       }
       return new MethodProxyImp(name, labl, meth, asyn, fork);
    }
@@ -101,4 +106,39 @@
       }
       return new MethodProxyAdvice();
    }
+
+   //-------------------------------
+   // Argument helpers
+   //-------------------------------
+
+   /**
+    * Reads the label argument of createObject. Null gives an empty label, matching a proxy
+    * element without a labl attribute; anything other than a String throws ClassCastException.
+    */
+   private static String toLabel(Object arg)
+   {
+      if (arg == null) {
+         return "";
+      }
+      return (String)arg;
+   }
+
+   /**
+    * Reads a flag argument of createObject. A Boolean is taken as it is, a String goes through
+    * Util.isOK as the asyn and fork attributes do, and null gives the default. Any other type
+    * throws ClassCastException naming the type found.
+    */
+   private static boolean toFlag(Object arg, boolean dflt)
+   {
+      if (arg == null) {
+         return dflt;
+      }
+      if (arg instanceof Boolean) {
+         return (Boolean)arg;
+      }
+      if (arg instanceof String) {
+         return Util.isOK((String)arg);
+      }
+      throw new ClassCastException("Flag must be Boolean or String, not " + arg.getClass().getName());
+   }
 }
